When a commodity search fails or finds nothing, the page shows a no-data view that does not respond to taps, so the only way to repeat the search from the results is a pull-down. Tapping that view should reload the same keywords from page 1, making recovery obvious.

Any failed request whose paging state is still current ends as an empty list handed to DealRefreshHelper, so a dropped connection and a search with no matches probably leave the user facing the same no-data view. The pull-down listener can already recover from that: it sets pageIndex to 1, marks isRefreshing, enables load-more, disables the activity's button and calls getSearchResult(mSearchText). Nothing connects the no-data view to it, though, and a pull gesture on a page without rows is easy to miss.

I want a tap on lyViewNoData to start that same reload. Calling getSearchResult straight from the click would mean copying the page reset, the flag and the button handling, and it would show no progress. Asking stfLayout to autoRefresh goes through the existing onRefresh, so the two ways of reloading cannot drift apart and the user sees the refresh header move. It suits the end of the refresh setup, right after the listener it relies on.

Say the keywords are "cup", pageIndex is 1 and the request has failed. Today a tap on the empty page does nothing; with the click handler, the tap leads to onRefresh, which asks for page 1 with "cup" again. If pageIndex had reached 3, the reload would still begin at 1. If mSearchText is empty, the tap repeats the empty-keyword request, just as a pull-down does.

The view may still be on screen while another request runs, so a tap is ignored when isRefreshing or isLoadMoreing is true; otherwise it could send a second request for the same paging state. Those flags are probably reset by DealRefreshHelper once an answer is handled, which is worth confirming, as is how autoRefresh treats two very quick taps before onRefresh has set the flag. A test should pin down that an idle tap yields one request for page 1 with the last keywords, and that a tap with either flag set yields none. The class comment lists what triggers a reload, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows paged commodity search results for SearchActivity in a pull-to-refresh list. Keywords
  * arrive through a REFRESH_SEARCH_RESULT EventBus event, which resets paging and requests results;
- * pull-down reloads from page 1 and pull-up asks for the next page with the same keywords. Each
+ * pull-down, or a tap on the no-data view, reloads from page 1 and pull-up asks for the next page
+ * with the same keywords. Each
  * request posts type, page, cid (the activity's category id) and keywords, then hands the answer,
  * or an empty list on any failure, to DealRefreshHelper with the shared paging state. The
  * activity's search button stays disabled while a request runs, and answers tied to a replaced
@@ -177,6 +178,19 @@
                 //请求刷新
                 mActivity.setBtnEnable(false);
                 getSearchResult(mSearchText);
+            }
+        });
+        // A tap on the no-data view starts the same reload as a pull-down, so a failed or empty
+        // search can be repeated without the gesture.
+        lyViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload or load-more already running will update the list by itself.
+                if (mPullRefreshBean.isRefreshing || mPullRefreshBean.isLoadMoreing) {
+                    return;
+                }
+                // Ends up in onRefresh above, which resets the page and sends the request.
+                stfLayout.autoRefresh();
             }
         });
     }
